Saving a user's country code, date of birth, email id and gender takes four separate writes to the preference store. Anything reading the store between them sees new values next to old ones, and if the work stops partway the stored details stay half updated.

Callers should be able to save any selection of these four details in one step, so that either all of the supplied values land or none do. Details that are not supplied keep their stored values. The existing single-value setters must go on behaving as they do now, and the stored format stays the same.

The four personal detail setters, setCountryCode, setDateOfBirth, setEmailId and setGender, all have the same body. Each checks its argument for null, opens its own userPrefDataStore.edit block, encodes the value with cipherProvider.encodeStringProperty, applies orEmpty and writes one key. Each is fine alone. What is missing is a way to say that several of these values belong to one save.

DataStore makes a single edit call atomic, and only that. Four setter calls in a row are four independent read-modify-write cycles, and the store publishes its contents after each one that changes something. A collector on the store can therefore receive up to three intermediate states in which some details are new and others are old. If the coroutine is cancelled or an edit throws between two calls, the intermediate state is no longer brief: it is what remains on disk.

Take a store that holds the encoded forms of "US" and "M". A caller runs setCountryCode("IN") and then setGender("F"). Under the present lines the first edit finishes with the encoded "IN" beside the encoded "M", and that pair is published before the second edit starts. With a combined save of countryCode "IN" and gender "F", one edit writes both keys, so readers go straight from the old pair to the new one, and a failure leaves the old pair in place.

I add one suspend function, setPersonalDetails, with four nullable parameters that default to null. Null already means "leave the stored value alone" in these setters, so I keep that meaning for every parameter instead of inventing a second convention. A caller names the details it has and omits the others. Inside a single edit, each non-null detail is encoded and written to its existing key, with the same expression as today.

I considered exposing the transaction itself, with a function that takes a block and hands the caller the mutable preferences. That would be more general, but callers would then have to know the keys and remember to encode each value, which is exactly what this class takes care of for them. A fixed set of named details keeps the encoding here. A separate holder class for the four values is another option, but default parameters give the same result with less to maintain.

The single setters then become calls to the combined function with just their own detail. I could leave their bodies alone and only add the new function, but there would then be two copies of the rule for writing each key, and they could drift apart. With delegation, a country code is written the same way whether it arrives alone or with a gender. The signatures stay as they are, including the override modifiers, so existing callers compile without any change.

The all-null case needs care because of that delegation. Today setDateOfBirth(null) never reaches userPrefDataStore.edit, since the let is skipped. If the combined function always opened an edit, the same call would begin a transaction that changes nothing, and could even surface a storage error where there is none today. So I return early when all four details are null. With that check, setDateOfBirth(null) still does no work at all and never touches cipherProvider.

The empty string is the other boundary. None of these four setters tests for it: setGender("") passes the null check, and the value goes through encodeStringProperty and is stored. I keep that in the combined function, because treating "" as absent would quietly alter what the single setters do. The function's documentation states it, so a caller passing a blank form field knows that it counts as a value.

There is also the case where encoding returns null. At present orEmpty turns that into "", which overwrites the earlier value, and the comment in setCountryCode says so. Changing that rule is a separate decision from grouping the writes, so I carry the behaviour over and move the comment to the place where all four values are now written. It has to speak of any detail now, not only the country code.

Encoding stays inside the edit block, where the setters already do it. If encodeStringProperty throws for the third detail, the exception leaves the transform, DataStore discards the working copy, and the first two details are not saved either. That is the all-or-nothing outcome I want, and it needs no extra error handling. For a single setter the exception still comes out of the edit call, as it does now.

Four parameters of the same type are easy to swap when passed by position: a gender in the email id slot compiles without complaint. Named arguments remove that risk, and they are how the delegating setters call the function. The documentation recommends them to other callers too. I don't think wrapper types for each value are worth it, since the existing setters all take plain nullable strings.

The new function lives on the class and is not an override, because the repository interface is declared elsewhere and this change stays in one place. Several classes in the program already take UserPreferenceImpl directly, so the function is usable from code with such a reference. Code that only holds the interface probably wants it there eventually, but that step needs a check for other implementers first. Keys and encoded values do not change, so data already saved is read as before.

Two comments need attention. The file header says that each setter runs its own edit transaction, which would leave readers unaware that these four details can be saved together, so I reword it and name the combined function there. The class documentation gets a sentence on the same point. The remark about the shadowed it in setEmailId goes away with the nested lambdas it explains; the combined function names the preferences prefs, so nothing is shadowed.

A test should collect the store while saving countryCode "IN" and gender "F" together and check that no emission holds only one of the two. It should also check that omitted details keep their earlier values, that an all-null call starts no edit, and that "" is encoded and stored. One more case is worth pinning: with a cipher provider that throws on one value, none of the supplied details may change. Finally, each single setter should write only its own key.

@@ -1,7 +1,9 @@
 /*
- * Writes user profile values, tokens and flags into a Preferences DataStore, with each setter
- * running its own edit transaction. For nullable inputs, a null value means nothing is written and
- * the stored value stays as it was. Most strings are passed through
+ * Writes user profile values, tokens and flags into a Preferences DataStore. Each setter runs its
+ * own edit transaction, except that the country code, date of birth, email id and gender can also
+ * be saved together in one transaction through setPersonalDetails. For nullable inputs, a null
+ * value means nothing is written and the stored value stays as it was.
+ * Most strings are passed through
  * cipherProvider.encodeStringProperty before they are saved. Booleans, the group id, the EPG
  * status and the fiber user name are stored as given. Content restriction levels are saved as Gson
  * JSON.
@@ -20,6 +22,8 @@
 /**
  * Setters that write user-related values into the preferences DataStore.
  * Personal string values are encoded with the cipher provider before they are stored.
+ * Personal details that belong to one save should go through [setPersonalDetails], which writes
+ * all of them or none.
  */
 class UserPreferenceImpl(private val userPrefDataStore: DataStore<Preferences>) : UserPrefRepository {
     /**
@@ -38,30 +42,16 @@
     }
 
     override suspend fun setCountryCode(countryCode: String?) {
-        countryCode?.let {
-            userPrefDataStore.edit {
-                // If encoding returns null, orEmpty stores "" and overwrites any earlier country
-                // code.
-                it[COUNTRY_CODE] = cipherProvider.encodeStringProperty(countryCode).orEmpty()
-            }
-        }
+        // The details that are not named here stay null, so only the country code is written.
+        setPersonalDetails(countryCode = countryCode)
     }
 
     override suspend fun setDateOfBirth(dateOfBirth: String?) {
-        dateOfBirth?.let {
-            userPrefDataStore.edit {
-                it[DATE_OF_BIRTH] = cipherProvider.encodeStringProperty(dateOfBirth).orEmpty()
-            }
-        }
+        setPersonalDetails(dateOfBirth = dateOfBirth)
     }
 
     override suspend fun setEmailId(emailId: String?) {
-        // The inner edit lambda's it is the MutablePreferences, which shadows this outer it.
-        emailId?.let { it ->
-            userPrefDataStore.edit {
-                it[EMAIL_ID] = cipherProvider.encodeStringProperty(emailId).orEmpty()
-            }
-        }
+        setPersonalDetails(emailId = emailId)
     }
 
     override suspend fun setEntitlementRawResponse(entitlementRawResponse: String?) {
@@ -96,11 +86,7 @@
     }
 
     override suspend fun setGender(gender: String?) {
-        gender?.let { gender ->
-            userPrefDataStore.edit {
-                it[GENDER] = cipherProvider.encodeStringProperty(gender).orEmpty()
-            }
-        }
+        setPersonalDetails(gender = gender)
     }
 
     override suspend fun setHasGuestTokenV4(hasGuestTokenV4: Boolean) {
@@ -179,4 +165,48 @@
             }
         }
     }
+
+    /**
+     * Saves any selection of the personal details in one edit transaction. Readers of the store
+     * never see some of the supplied values without the others, and a save that fails leaves all
+     * stored details as they were.
+     *
+     * A null detail is left out and its stored value stays as it was. An empty string counts as a
+     * value, so it is encoded and stored like any other. When every detail is null, no transaction
+     * is started.
+     *
+     * All parameters have the same type, so callers should pass them by name.
+     *
+     * @param countryCode the country code to store, or null to keep the stored one
+     * @param dateOfBirth the date of birth to store, or null to keep the stored one
+     * @param emailId the email id to store, or null to keep the stored one
+     * @param gender the gender to store, or null to keep the stored one
+     */
+    suspend fun setPersonalDetails(
+        countryCode: String? = null,
+        dateOfBirth: String? = null,
+        emailId: String? = null,
+        gender: String? = null
+    ) {
+        // Without this check, a single setter called with null would start an empty transaction.
+        if (countryCode == null && dateOfBirth == null && emailId == null && gender == null) {
+            return
+        }
+        userPrefDataStore.edit { prefs ->
+            // If encoding returns null, orEmpty stores "" and overwrites any earlier value of that
+            // detail. If encoding throws, the whole transaction is dropped and nothing is written.
+            countryCode?.let {
+                prefs[COUNTRY_CODE] = cipherProvider.encodeStringProperty(it).orEmpty()
+            }
+            dateOfBirth?.let {
+                prefs[DATE_OF_BIRTH] = cipherProvider.encodeStringProperty(it).orEmpty()
+            }
+            emailId?.let {
+                prefs[EMAIL_ID] = cipherProvider.encodeStringProperty(it).orEmpty()
+            }
+            gender?.let {
+                prefs[GENDER] = cipherProvider.encodeStringProperty(it).orEmpty()
+            }
+        }
+    }
 }
